The sub-account list screen does not reliably show what the last load returned. When a refresh comes back empty, the old accounts stay in the list. When the first load fails, only a toast appears and the list area offers no way to retry. Pulling up at the bottom starts a load-more that never ends, and overlapping loads can leave an older answer on screen.

The list area should say whether it is loading, empty or failed, with a tap to retry in the last two cases. A failed refresh should keep the accounts already shown and end as failed. Only the newest load should count, and pulling up should load nothing.

The screen has one loader, getStoreUser, and four triggers for it: the initial call, pull-to-refresh, a tap on the empty view, and a return from AddSubAccountActivity with ADD_SUB_ACCOUNT. The loader handles one outcome well, which is a non-empty list with code 1. The other outcomes leave the list area unchanged or misleading, so I want to rework how a load reports its result.

The clearest fault is the empty answer. With code 1 and an empty it.data, the present code calls only adapter?.setEmptyView(getEmptyDataView()), and setList sits in the else branch. The adapter therefore keeps whatever items it had. The empty view is meant for an adapter without items, so old rows probably stay visible and hide it.

Take a screen that shows three accounts, after which all three are removed elsewhere. A refresh returns code 1 and an empty list. Under the present lines setList is not called, so the adapter still holds three items. Under the new lines hasAccounts becomes false, the "暂无数据" view is installed, and setList receives the empty list, so the adapter ends with zero items and the view has its place.

Failure has the opposite gap. If the first load throws, or answers with a code other than 1, the user gets a toast and the spinner stops, but no view is ever set. Once the toast fades, the area is blank and gives no hint that anything went wrong. Pulling down still works, but nothing on the screen says so.

I want three states for a list area without accounts: loading, empty and failed. Each needs a text and a decision on whether a tap retries, so a small private enum, ListState, can carry both. The existing shop_view_empty layout already has a content text and a click handler, so getEmptyDataView can take the state as a parameter and no new layout is needed. The loading state gets no click listener, because a tap there would only start a second identical request.

These views must not displace real data. If two accounts are on screen and a refresh fails, those two are still the best information available. I keep a hasAccounts flag that is updated only by a code 1 answer, and the loading and failed views are set only while it is false. I prefer this to asking the adapter for its item count, because an adapter that shows an empty view may count that view as an item.

Overlapping loads are the next problem. The user can pull down while the initial request is still running, or come back from the add screen during a refresh. Every answer is applied as it arrives, so the last one to arrive wins even if it belongs to the older request. Suppose load 1 started before an account was created and load 2 after it. If load 2 answers with four accounts and load 1 then answers with three, the present code ends with three and the new account disappears.

One option is to ignore a new request while another is running. That is wrong here, because the reload after ADD_SUB_ACCOUNT is exactly the one that must not be skipped. Instead each call takes the next value of a counter, latestLoad, and keeps it in a local value called load. A callback whose number is not the newest returns at once. In the example, load 1 finds latestLoad at 2 and leaves the four accounts alone.

Cancelling the older subscription would also work, but it means holding on to the object that subscribe returns and replacing it on each call. The counter is a single integer, and I expect both callbacks to run on the main thread because of SchedulerUtils.ioToMain, so it needs no locking. The cost is that a superseded request still runs to its end, which is acceptable for a short list.

Dropping an answer also drops its toast and its finishRefresh call, so I have to be sure the spinner cannot hang. It cannot, provided every request ends in an answer or an error: the newest load always reaches finishLoad, and that stops the spinner whichever trigger started it. If the newest load fails after an older one was dropped, a screen without accounts shows the failed view, and one tap tries again. I accept that rather than showing data already known to be outdated.

The pull-up gesture is a separate dead end. The listener implements onLoadMore with an empty body, so nothing ends a load-more once it has begun. getStoreUserList takes no page argument, so there is no further page to request. Calling finishLoadMore in that body would stop the animation but still promise something that does not exist. A plain refresh listener together with setEnableLoadMore(false) states the truth, and the RefreshLayout and OnRefreshLoadMoreListener imports are then no longer needed.

Ending a load then belongs in one place. finishLoad receives the success flag, sets the failed view if there are no accounts, and passes the flag to finishRefresh, so a refresh header that distinguishes the two outcomes can show the failure. The toasts stay in the two callbacks with their present texts. getStoreUser keeps its name and signature, and opening the screen still sends one list request, which matters because an existing test reaches this activity from the dashboard and names the list endpoint.

One ordering rule becomes stricter. The loading text is set on the adapter when a load starts, so the adapter has to exist before the start and no longer just before completion. The header comment should say that. The call at the end of initView already comes after the adapter is created, so the sequence itself does not change.

Tests should pin the outcomes with a controlled service. A list of three followed by an empty list must leave no account rows and show "暂无数据". A failed first load must show the failed text, and a tap on it must send a second request. A failure after a successful load must keep the rows, and two answers delivered in reverse order must leave the newer list in place. A last case should check that pulling up sends no request and leaves no spinner running.

@@ -1,9 +1,10 @@
 /*
  * Lists the store's sub-accounts and keeps that list current. getStoreUser is the single loader:
  * it runs once from initView, again on pull-to-refresh, on a tap of the empty view, and when
- * AddSubAccountActivity returns with the ADD_SUB_ACCOUNT result. initView creates the adapter and
- * stores it in a field that getStoreUser later fills, so the adapter must be set before any load
- * completes.
+ * AddSubAccountActivity returns with the ADD_SUB_ACCOUNT result. These loads can overlap, and only
+ * the answer to the newest one is used. initView creates the adapter and stores it in a field that
+ * getStoreUser fills, first with the loading text and later with the answer, so the adapter must be
+ * set before any load starts.
  */
 package www.wzt.mtz.ui.activity
 
@@ -19,8 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.welletia.meitianzhe.baselibs.base.BaseActivity
 import com.welletia.meitianzhe.baselibs.constant.Constant
 import com.welletia.meitianzhe.baselibs.ext.showToast
@@ -36,6 +35,22 @@
 class AccountListActivity: BaseActivity() {
 
     var adapter:AddSubAccountAdapter? = null
+
+    /**
+     * What the list area says while there are no accounts to show, and whether a tap on it
+     * starts another load.
+     */
+    private enum class ListState(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无数据", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    // True while the adapter holds accounts, which a running or failed load leaves on screen.
+    private var hasAccounts = false
+
+    // Number of the newest load. An answer to an older one is dropped.
+    private var latestLoad = 0
 
     override fun attachLayoutRes(): Int = R.layout.activity_account_list
 
@@ -55,17 +70,11 @@
         }
     override fun initView() {
 
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                getStoreUser()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-
-            }
-
-        })
+        findViewById<SmartRefreshLayout>(R.id.refresh).apply {
+            setOnRefreshListener { getStoreUser() }
+            // The list is not paged, so there is nothing more to load at the bottom.
+            setEnableLoadMore(false)
+        }
         findViewById<TextView>(R.id.tv_title).setText("添加子账号")
 
         findViewById<RecyclerView>(R.id.rv_data).layoutManager = LinearLayoutManager(this)
@@ -86,41 +95,63 @@
     }
 
     fun getStoreUser(){
+        val load = ++latestLoad
+        if (!hasAccounts)
+            showState(ListState.LOADING)
+
         MainRetrofit.service.getStoreUserList()
             .compose(SchedulerUtils.ioToMain())
             .subscribe({
-                // With code 1, an empty list only swaps in the empty view, while a non-empty one
-                // replaces the adapter's items.
+                // A newer load has started, and its answer is the one to show.
+                if (load != latestLoad) return@subscribe
+
+                // With code 1 the answer replaces the adapter's items even when it is empty. Any
+                // other code leaves them as they are.
                 if (it.code==1){
-                    if (it.data.isEmpty())
-                        adapter?.setEmptyView(getEmptyDataView())
-                    else
-                        adapter!!.setList(it.data)
+                    hasAccounts = it.data.isNotEmpty()
+                    if (!hasAccounts)
+                        showState(ListState.EMPTY)
+                    adapter!!.setList(it.data)
+                    finishLoad(true)
                 }else{
                     showToast(it.msg)
+                    finishLoad(false)
                 }
-
-                // Called on both the success and the error path so the pull-to-refresh spinner
-                // stops whatever the outcome.
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
             },{
+                if (load != latestLoad) return@subscribe
                 showToast(it.message.toString())
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+                finishLoad(false)
             })
     }
 
-    private fun getEmptyDataView(): View {
+    /**
+     * Ends the newest load. Called on every path so the pull-to-refresh spinner stops whatever
+     * the outcome.
+     */
+    private fun finishLoad(success: Boolean) {
+        if (!success && !hasAccounts)
+            showState(ListState.FAILED)
+        findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(success)
+    }
+
+    private fun showState(state: ListState) {
+        adapter?.setEmptyView(getEmptyDataView(state))
+    }
+
+    private fun getEmptyDataView(state: ListState): View {
         // Inflated with a throwaway FrameLayout as parent and attachToRoot false, so the view gets
-        // layout params without being attached. Tapping it retries the load.
+        // layout params without being attached. Tapping it retries the load if the state allows it.
         val notDataView: View =
             layoutInflater.inflate(
                 R.layout.shop_view_empty,
                 FrameLayout(this),
                 false
             )
-        notDataView.findViewById<AppCompatTextView>(com.shehuan.niv.R.id.content).text = "暂无数据"
-        notDataView.setOnClickListener {
-            getStoreUser()
+        notDataView.findViewById<AppCompatTextView>(com.shehuan.niv.R.id.content).text = state.text
+        if (state.canRetry) {
+            notDataView.setOnClickListener {
+                getStoreUser()
+            }
         }
         return notDataView
     }
